Creating a survey details request means handing over the survey id, mobile number and chassis number as three plain strings in a row. If two of them are swapped, the code compiles and the request goes out with each value in the wrong field, and nothing at the call site hints at it. Let callers supply these three values one at a time, each under its own name, and make it a compile error to leave one out before building. Code that passes all three together today must keep working exactly as it does.

The constructor takes surveyId, mobileNumber and chassisNumber, all typed as String, and its own comment admits that a swapped pair compiles without error. The values are stored as they arrive, and build() hands them to the MFUSurveyDetailsRequest constructor in the same order. Nothing between those two points can notice a mix-up, so the only protection is the care of whoever writes the call.

That protection is weak in practice. The survey detail screen is written in Kotlin and passes getSurveyId, getMobileNo and getChassisNo by position. Kotlin does not accept named arguments for a constructor declared in Java, so that caller cannot label the values even if it wants to. The label has to come from this class, which means one method per value with the value's name in it.

The obvious form is an empty constructor with three more setters. I decide against it because it trades one mistake for another: a caller could forget the chassis number and still reach build(), which would then have to either forward null or throw at run time. A throwing check would also need to tell a value that was never given from a null handed to the present constructor, or it would change what existing calls get. Wrapping each value in its own small type would catch swaps too, but every caller would have to convert its strings first, and the present constructor would still need to stay.

Instead I lead the caller through the values in a fixed sequence. A static forSurvey takes the survey id and returns a MobileNumberStep, whose only public method of its own is withMobileNumber. That returns a ChassisNumberStep, which offers withChassisNumber, and only that last call yields the MFUSurveyDetailsRequestBuilder. Since neither step has a build(), stopping early does not compile. The step constructors are private, so outside code can enter only through forSurvey, and the last step simply calls the existing three-argument constructor, which keeps one path into the builder.

Take survey id "S-12", mobile number "9000" and chassis number "CH-34". Under the present lines, new MFUSurveyDetailsRequestBuilder("S-12", "CH-34", "9000") compiles, and build() passes "CH-34" as the mobile number and "9000" as the chassis number. With the new route the caller writes forSurvey("S-12").withMobileNumber("9000").withChassisNumber("CH-34"), and the request constructor receives "S-12", "9000", "CH-34" in that order. Writing forSurvey("S-12").build() is rejected by the compiler, because MobileNumberStep has no such method.

This does not make a wrong value impossible. Someone can still write withMobileNumber("CH-34"), and it compiles, because the parameter is still a String. The difference is that the mistake now stands next to the name it contradicts, where a reader can spot it. Checking the content of the numbers is a separate matter, and I leave it alone, since I do not know which formats the service accepts. A null that slips past the annotation travels through the steps unchanged and ends up exactly where the constructor would have put it.

Existing callers are unaffected. The three-argument constructor keeps its signature and body, and build() keeps its argument order, with userId before authToken. Each step holds its values in final fields and creates a new object on every call, so a caller may keep a ChassisNumberStep and derive builders for two vehicles from it without one disturbing the other. The class comment and the constructor comment should both point to the named route, otherwise people will go on reaching for the positional one.

A test should build one request through the constructor and one through the steps from three distinct strings, and check that each value lands in the same field of both. How the request exposes those fields still has to be checked. A second case should take two builders from one ChassisNumberStep with different chassis numbers and confirm that each keeps its own. The missing-value case needs no run-time test, as the compiler enforces it.

@@ -5,7 +5,8 @@
 import com.fenlanix.apisdk.request.mahindraforyou.MFUSurveyDetailsRequest;
 
 /**
- * Builder class to create [MFUSurveyDetailsRequest] instance
+ * Builder class to create [MFUSurveyDetailsRequest] instance. Start from [forSurvey] to supply
+ * the required values by name, or pass them together to the constructor.
  *
  * @property surveyId the id of the survey for which to display details
  * @property mobileNumber the mobile number of the user
@@ -29,7 +30,7 @@
 
     /**
      * All three arguments are Strings, so a swapped surveyId, mobileNumber or chassisNumber
-     * compiles without error.
+     * compiles without error. [forSurvey] takes the same values one at a time, by name.
      */
     public MFUSurveyDetailsRequestBuilder(@NonNull String surveyId,
                                           @NonNull String mobileNumber,
@@ -37,6 +38,16 @@
         this.surveyId = surveyId;
         this.mobileNumber = mobileNumber;
         this.chassisNumber = chassisNumber;
+    }
+
+    /**
+     * Used to supply the required values one at a time, each under its own name
+     *
+     * @param surveyId the id of the survey for which to display details
+     * @return [MobileNumberStep] object, which leads to the builder
+     */
+    public static MobileNumberStep forSurvey(@NonNull String surveyId) {
+        return new MobileNumberStep(surveyId);
     }
 
     /**
@@ -70,4 +81,38 @@
         // each value in the other's place.
         return new MFUSurveyDetailsRequest(surveyId, mobileNumber, chassisNumber, userId, authToken);
     }
+
+    /**
+     * Holds the survey id until the mobile number of the user is given
+     */
+    public static final class MobileNumberStep {
+
+        private final String surveyId;
+
+        private MobileNumberStep(String surveyId) {
+            this.surveyId = surveyId;
+        }
+
+        public ChassisNumberStep withMobileNumber(@NonNull String mobileNumber) {
+            return new ChassisNumberStep(surveyId, mobileNumber);
+        }
+    }
+
+    /**
+     * Holds the survey id and mobile number until the chassis number of the vehicle is given
+     */
+    public static final class ChassisNumberStep {
+
+        private final String surveyId;
+        private final String mobileNumber;
+
+        private ChassisNumberStep(String surveyId, String mobileNumber) {
+            this.surveyId = surveyId;
+            this.mobileNumber = mobileNumber;
+        }
+
+        public MFUSurveyDetailsRequestBuilder withChassisNumber(@NonNull String chassisNumber) {
+            return new MFUSurveyDetailsRequestBuilder(surveyId, mobileNumber, chassisNumber);
+        }
+    }
 }
